Prepaid recharges make the user type the amount by hand every time, even though most people pick one of a handful of common amounts. Mobile, data and DTH recharges should offer a few common amounts as tappable choices under the amount field. Tapping one fills in the amount, and the picked choice is highlighted the same way the chosen operator is. The amount field stays editable for any other value. Bill types, where the biller decides what is owed, should look exactly as they do today, with no extra row.

Today the form has three remembered states: number, operator and amount. The operator already gets a row of tappable labels. Each label wraps its name in an Actions kind 2 around a FieldUpdater kind 8 on the operator state, and it is drawn in AppColors.primary when it matches the current value, otherwise in AppColors.textSecondary. The amount has only the inputField with FieldUpdater kind 4, so every prepaid recharge means typing digits. The screen does not tell prepaid and bill types apart beyond the mobile flag, and that flag only picks the FieldUpdater kind and the label of the number field.

The gap is plain: the most repetitive input on a recharge screen has no shortcut, while the less repetitive one, the operator, does. The operator row shows the pattern for a shortcut that fits this screen. I want the amount to get the same treatment for the types where fixed amounts make sense.

I add a package-private static helper, presetAmounts, that maps the type string to an array of amount strings. "mobile", "datarc" and "dth" get four amounts each, cheapest first, and every other type gets an empty array. "postpaid" is deliberately absent. It is a bill, so suggesting round numbers would only invite wrong payments, and the same goes for the other bill types that fall to the default. The arrays are private static finals, so nothing new is built on each recomposition. A switch on the string matches how this file already branches on the type with equals. A null type would already fail at the first operatorType.equals call, and both callers pass a real type string, so the switch adds no new failure.

I considered putting the amounts on the GridItem tiles in rechargeServices, since the title already comes from there. That would mean changing a shared type that lives elsewhere, only to carry data that matters to this one screen. I also thought of showing the amounts as selectableChip buttons. But the operator row already establishes the look of "pick one of several" on this form, and chips are how the form shows its single action, Proceed. Labels keep the two roles visually distinct.

The row is drawn right after the amount inputField and before the spacer that precedes Proceed. It reuses the operator row's layout call, Components.layout with y.G_2.a(y.j_2.a, e0.b_2.s, composer, 48), and closes it with composer.r(true), as the operator row does. Because the row exists only when presets is non-empty, I wrap the whole conditional in its own composer.Z group with a fresh key and close it with composer.r(false). This is the same shape already used around the message/error block, so the composer sees a stable group whether or not the row is emitted. The two composer.r(true) calls at the end still close the layout and column opened near the top, so that comment stays true.

Each label shows the amount with a rupee sign, written as a \u20B9 escape so the source stays ASCII. It hands the bare digits to Actions kind 2 around FieldUpdater kind 8 on the amount state. That updater kind is what the operator labels use to store the tapped name, so it should store the tapped digits into amount the same way. Keeping the displayed text and the passed value separate matters. The amount field and the submit path should only ever see digits, just as if the user had typed them. Highlighting compares the bare preset against amount.getValue(), so a manually typed amount that happens to match a preset highlights it too. A typed amount that matches none leaves every label in the secondary colour.

Two examples. With operatorType "mobile", the form today shows the amount field and then Proceed. If the user wants 299, they type it. With the new lines, four labels appear under the field: ₹199, ₹299, ₹479 and ₹719. Tapping ₹299 sets the amount state to "299", the field shows 299, and ₹299 turns primary while the others stay secondary. Typing 300 afterwards replaces the value and no label is highlighted. With operatorType "postpaid", presetAmounts returns the empty array. The group opens and closes with nothing inside it, and the form looks as it does now.

Nothing else on the screen changes. Proceed still goes through Actions kind 3, which reads number, operator and amount from the states at tap time. A preset pick is indistinguishable from typing the same digits. The RechargeScreen signature is untouched, so the restart path through ScreenRestart and the content lambda that passes a null vm keep working as before. The title lookup, the number field's label and the operator row are untouched as well.

Beyond the new helper and row, the header comment and the class javadoc describe the form's contents, so both need a clause about the quick picks. Otherwise they would list number, operator and amount as if the amount had only a field. The local presets is computed next to the mobile flag, where the other per-type decisions sit.

A test should pin down presetAmounts. "mobile", "datarc" and "dth" should return non-empty arrays of digit-only strings in ascending order. "postpaid" and an unknown type should return empty arrays. A UI test on the "mobile" screen should tap a preset, then check that the amount field holds the bare digits without the rupee sign and that Proceed submits those digits. On a bill type it should check that no preset labels are present.

@@ -1,7 +1,8 @@
 /*
  * Draws one recharge or bill form for the given type as a composable. It collects
  * RechargeViewModel's state, keeps the number, operator and amount in remembered states, lists the
- * loaded operators as tappable labels and sends the form through the view model. Before returning,
+ * loaded operators as tappable labels, offers common amounts as tappable labels for prepaid types and
+ * sends the form through the view model. Before returning,
  * it gives the restart scope a ScreenRestart built from the same arguments.
  */
 package recharge;
@@ -19,8 +20,17 @@
 
 import ui.Components;
 
-/** The recharge or bill payment of one type ("mobile", "dth", ...): number, operator, amount, then the server's answer. */
+/**
+ * The recharge or bill payment of one type ("mobile", "dth", ...): number, operator, amount (with quick picks for prepaid
+ * types), then the server's answer.
+ */
 public final class RechargeScreens {
+   // Common prepaid amounts per type, cheapest first
+   private static final String[] MOBILE_AMOUNTS = {"199", "299", "479", "719"};
+   private static final String[] DATA_AMOUNTS = {"19", "29", "58", "98"};
+   private static final String[] DTH_AMOUNTS = {"153", "250", "350", "500"};
+   private static final String[] NO_AMOUNTS = {};
+
    private RechargeScreens() {
    }
 
@@ -47,6 +57,8 @@
       }
       // Mobile numbers are 10 digits; the other types take a consumer or subscriber id
       boolean mobile = operatorType.equals("mobile") || operatorType.equals("postpaid") || operatorType.equals("datarc");
+      // Prepaid types offer quick-pick amounts; bills take whatever the biller asks, so they get none
+      String[] presets = presetAmounts(operatorType);
       Components.column(composer);
       pages.Screens.titled(title, onBack, composer, 0);
       Components.layout(y.q_2.a(y.j_2.c, e0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 16), composer);
@@ -68,6 +80,21 @@
       composer.r(false);
       composer.r(true);
       DashboardScreenKt.inputField((String) amount.getValue(), new FieldUpdater(4, amount), "Amount", null, null, null, null, null, composer, 0, 0xC0);
+      composer.Z(-1379025001);
+      // Each preset is a tappable label showing the amount with a rupee sign; tapping it passes the
+      // bare digits to FieldUpdater kind 8 on the amount state, the same way an operator name is
+      // chosen. The preset equal to the current amount is drawn in the primary colour, the rest in
+      // the secondary colour. Types without presets draw no row.
+      if (presets.length > 0) {
+         Components.layout(y.G_2.a(y.j_2.a, e0.b_2.s, composer, 48), e0.n_2.b, composer);
+         for (String preset : presets) {
+            P.V1_2.b("\u20B9" + preset, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.g(e0.n_2.b, false, null,
+                  new Actions(2, new FieldUpdater(8, amount), preset, null), 7), 8, 6), preset.equals(amount.getValue()) ? AppColors.primary
+                  : AppColors.textSecondary, A_2.h0(13), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+         }
+         composer.r(true);
+      }
+      composer.r(false);
       y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 12));
       // Actions kind 3 reads number, operator and amount from these states at tap time, by their
       // position in this array, and submits them with the type.
@@ -91,4 +118,18 @@
          scope.d = new ScreenRestart(1, operatorType, onBack, vm, changed);
       }
    }
+
+   /** The quick-pick amounts offered for a type, cheapest first; bill types get none. */
+   static String[] presetAmounts(String operatorType) {
+      switch (operatorType) {
+         case "mobile":
+            return MOBILE_AMOUNTS;
+         case "datarc":
+            return DATA_AMOUNTS;
+         case "dth":
+            return DTH_AMOUNTS;
+         default:
+            return NO_AMOUNTS;
+      }
+   }
 }
